When a registration step or the whole registration succeeds, the phone, ID number and code confirmation errors recorded earlier stay in the replay queue. A view that attaches afterwards, for example after a rotation, is told about mistakes the user has already corrected before it hears of the success. Once either success is recorded, a later view should no longer receive those earlier field errors. Field errors raised after the success must still be replayed, other recorded calls must keep their place and order, and views attached at the time should see exactly the calls they see today.

The queue exists to bring a late view up to date, and what it keeps is decided by the strategy class each command hands to its constructor. Both success commands, `OnRegisteredSuccessCommand` and `OnRegaSecondStepSuccessCommand`, name `AddToEndStrategy`. That strategy only appends, so recording a success never touches what is already queued. The comment on `ShowResetPasswordCommand` says every command apart from loading and the `SingleStateStrategy` group uses the same appending strategy, which covers the field errors too.

The consequence is a replay that contradicts itself. Suppose `showPhoneError(5)` is recorded, the user fixes the number, and `onRegisteredSuccess()` follows. The queue holds the phone error and then the success, so a view that attaches now gets `showPhoneError(5)` and then `onRegisteredSuccess()`. The first call describes a mistake that no longer exists. At best the user sees a flicker. At worst an error marker stays on a field, because nothing in a success call obliges the view to clear it.

The success is the right moment to forget these errors. A step that has gone through means the values it depended on were accepted, so an error about a phone number, an ID number or a confirmation code recorded before that point is settled. I limit the cleanup to those three because each is tied to one input. General messages, the customer care error and the registration errors are a different matter: a success says less about whether they still deserve to be shown, and dropping them would widen the behaviour beyond what is needed here.

Moving the success commands to `SingleStateStrategy` would be the shortest route, but it clears the whole queue. A view attaching later would then lose the recorded skeleton state, the last loading state and, after the final success, the second step success with its params and options. That trades one wrong replay for another. Giving the error commands a replacing strategy doesn't help either: it would stop repeated phone errors from piling up, yet the latest one would still sit in front of the success.

So I want a strategy that appends as before but filters first. `DropFieldErrorsStrategy` extends `AddToEndStrategy`, walks the current state with an iterator, removes the field errors, and hands over to the inherited `beforeApply`. Extending rather than starting afresh keeps the append and the second step exactly as the library defines them, so the only difference is the removal. It is a public static nested class with a default constructor, because the library probably creates strategies reflectively from the class object, and an inner class tied to an outer instance could not be built that way.

To recognise the errors I check the command's class rather than its tag. Tags are free strings that can differ from the method names, as `showCodeConfirmErr` does from `showCodeConfirmError`, and a mistyped one would silently match nothing. An `instanceof` against `ShowPhoneErrorCommand`, `ShowIdNumberErrorCommand` and `ShowCodeConfirmErrorCommand` is checked by the compiler and survives a renamed tag. The check lives in one small method, so a further field error has an obvious place to go.

With the new strategy, the example above leaves only `OnRegisteredSuccessCommand` in the queue, and a late view gets just `onRegisteredSuccess()`. A longer run shows the ordering rule: `showIdNumberError(7)`, then `onRegaSecondStepSuccess(params, options)`, then `showCodeConfirmError(9)`. Today all three are replayed. Afterwards the ID number error is gone, while the second step success and the code error with 9 remain in that order. The code error survives because filtering happens only when a success is recorded, and it describes a problem that arises after it.

Some edges need no special handling. With no field errors queued the loop removes nothing and the result equals today's append. Several errors of the same kind all go, since the loop visits every entry. Two successes in a row still leave two success commands, as the strategy never removes its own kind, so the comment about one replay per recorded call stays true. Views attached at the time are unaffected, because a strategy only alters the recorded list and does not call views.

Two existing comments stop being accurate and need mending. The one on `ShowResetPasswordCommand` sums up which strategy each command uses, and the one on `ShowLoadingCommand` claims that all other commands use a class from Moxy's own package. Nothing changes for construction: a factory creates the class through its no-argument constructor, and that call keeps working as it is. No public method gains a parameter or a new name either, so the improvement arrives without callers doing anything.

A test should record calls with no view attached, attach a mock view and verify what it receives. The cases worth pinning are each of the three field errors before each of the two successes, which must not be replayed, a field error after a success, which must be, and an unrelated call such as `showSkeletonView(true)` before a success, which must survive ahead of it. One more case with a view attached from the start should confirm that it still receives the field error and then the success.

@@ -13,6 +13,7 @@
 import app.ui.mvp.ViewStateCalls;
 import com.evtario.sportpesa.authmodule.data.params.RegistrationParams;
 
+import java.util.Iterator;
 import java.util.List;
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
@@ -25,8 +26,9 @@
 public class RegistrationPresenter extends MvpViewState<RegistrationView> implements RegistrationView {
     /**
      * Replays showResetPassword with the title and error code captured at the call. Uses the SingleStateStrategy
-     * strategy. The temporary-shutdown, dormant-dialog and live-chat commands also use SingleStateStrategy; every
-     * other command except loading uses AddToEndStrategy.
+     * strategy. The temporary-shutdown, dormant-dialog and live-chat commands also use SingleStateStrategy. Loading
+     * uses ReplaceOnAddStrategy, the two success commands use DropFieldErrorsStrategy, and every other command uses
+     * AddToEndStrategy.
      */
     public class ShowResetPasswordCommand extends ViewCommand {
         public final String title;
@@ -112,8 +114,9 @@
     }
 
     /**
-     * This is the only command here registered with ReplaceOnAddStrategy; all the others use a
-     * class from Moxy\'s strategy package.
+     * This is the only command here registered with ReplaceOnAddStrategy. The two success commands
+     * use DropFieldErrorsStrategy from this class, and all the others use a class from Moxy's
+     * strategy package.
      */
     public class ShowLoadingCommand extends ViewCommand {
         /**
@@ -307,16 +310,48 @@
     }
 
     /**
-     * No payload; replay calls onRegisteredSuccess once for each recorded call.
+     * No payload; replay calls onRegisteredSuccess once for each recorded call. Recording it drops
+     * the field errors queued before it.
      */
     public class OnRegisteredSuccessCommand extends ViewCommand {
         public OnRegisteredSuccessCommand() {
-            super("onRegisteredSuccess", AddToEndStrategy.class);
+            super("onRegisteredSuccess", DropFieldErrorsStrategy.class);
         }
 
         @Override
         public void apply(MvpView mvpView) {
             ((RegistrationView) mvpView).onRegisteredSuccess();
+        }
+    }
+
+    /**
+     * Appends the incoming command like AddToEndStrategy, but first removes the phone, ID number
+     * and code confirmation errors recorded so far. A success means those fields were accepted, so
+     * a view that attaches later must not be shown their old errors. Every other queued command
+     * keeps its place, and field errors recorded after the success are replayed as usual.
+     *
+     * The class is public and static so that it can be instantiated from its class object alone,
+     * without a RegistrationPresenter instance.
+     */
+    public static class DropFieldErrorsStrategy extends AddToEndStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> recorded = currentState.iterator();
+            while (recorded.hasNext()) {
+                if (isFieldError(recorded.next())) {
+                    recorded.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        /**
+         * Only errors tied to a single input field count; general error messages stay queued.
+         */
+        private static boolean isFieldError(ViewCommand command) {
+            return command instanceof ShowPhoneErrorCommand
+                    || command instanceof ShowIdNumberErrorCommand
+                    || command instanceof ShowCodeConfirmErrorCommand;
         }
     }
 
@@ -347,7 +382,9 @@
         public final RegistrationParams params;
 
         public OnRegaSecondStepSuccessCommand(RegistrationParams registrationParams, List<String> list) {
-            super("onRegaSecondStepSuccess", AddToEndStrategy.class);
+            // Field errors queued before this step succeeded are settled, so they are dropped
+            // here. A code confirmation error raised afterwards is still recorded and replayed.
+            super("onRegaSecondStepSuccess", DropFieldErrorsStrategy.class);
             this.params = registrationParams;
             this.options = list;
         }
